Writing text to the display puts wrong characters on it when the text contains something the display has no code for. A no-break space comes out as Б, µ as ё, Ѓ as №, and guillemets or Ukrainian letters such as і turn into unrelated Russian letters. The label then reads as a different word, with no hint that anything went wrong. Such characters should appear as the nearest thing the display can show, or as a question mark where nothing is close. Label length, Russian text, plain ASCII and everything read from the display must stay as they are.

The write direction has two stages. Encode turns the string into charset bytes, and a switch then rewrites the bytes it lists into display codes. A byte without a case stays in the array as it is and goes out. That is right for ASCII, where the charset value and the display code agree. It is wrong for a group of bytes above 127, because there the two numberings use the same values for different characters.

The last cases of the write switch show the clash. They produce the display codes 0xA2 for Ё, 0xB5 for ё, 0x81 for № and 0x80 for °. In windows-1251 those same four values are ў, µ, Ѓ and Ђ. None of the four has a case of its own, so each leaves unchanged and lands on a code the display already uses for something else. The read switch confirms it from the other side: it takes 0x81 to № and 0xA0 to Б.

Take the string made of "5", a no-break space and "A". Encode gives 0x35, 0xA0, 0x41. Under the present lines all three pass through, and since display code 0xA0 is Б, the label shows as 5БA. With the new lines the middle byte becomes 0x20 and the label is 35 20 41 in hex, which is what the author of the text meant. A no-break space is easily pasted from a document without anyone noticing it, so this is not an exotic input.

The second example is a single µ, byte 0xB5. Today it is sent as 0xB5, and the display shows ё. Afterwards it is sent as 0x75, a Latin u, the usual plain stand-in. A single Ѓ, byte 0x81, shows as № today and becomes 0xA1, the display code for Г. In each case the result is less than the original character but no longer a lie about it.

The values at risk are a closed set: 0x80, 0x81 and the stretch from 0xA0 to 0xBF, less the four that already have write cases, namely 168, 176, 184 and 185. That leaves thirty charset characters. I want every one of them to have an explicit answer, because a partial list would leave the same kind of silent swap for whichever characters I skipped. One of them, ґ at 0xB4, happens to coincide with the display code of г, its natural look-alike. I still list it, so that this reads as a decision and not as an omission.

I put the choices in a separate method, findLookalike, which the write switch reaches through a default branch. Thirty more cases in the existing switch would also work, but they would mix two different things. The present cases are exact equivalents that a read turns back into the same character, while the new ones are approximations. Keeping them apart lets a reader check the exact table without wondering which rows are lossy. It also lets several characters share one result, such as both guillemets becoming a plain quotation mark.

Another way is to replace characters in the string before Encode runs. I decide against it because the clash is between byte values, and the existing code already works on bytes at exactly that point. Working on the string would add a second pass and would describe the problem in terms that do not match the tables. Throwing an exception for an unshowable character is also possible, but a caller that sends such text today gets an array back, and it should go on getting one.

Every replacement is one byte for one byte. It is tempting to write © as three characters in brackets, but then the array would grow beyond what Encode produced. Display labels probably have a limited width that callers reckon from the text, so a growing label could be cut off or overrun its field. © therefore becomes the single code 0x43, and ® becomes 0x52.

For letters I choose by shape first. І and Ї become a Latin I, і and ї a Latin i, Є and є become Е and е, and Ў and ў become У and у. The Latin letters used here go out under their ordinary ASCII values. For Ђ, ¤, §, ± and ¶ I see no single character that is close enough. A plus sign for ± would change the meaning of a tolerance, so those five become a question mark, held in one named constant. A visible question mark tells the person at the display that something is missing, which a wrong letter does not.

Not every unlisted byte should be touched. Charset bytes from 0x82 to 0x9F, which include curly quotes and dashes, do not collide with a code the read switch knows. I do not know from these tables what the display draws for them. If a label read from the device contains such a code, it passes through on reading, and today it also passes through on writing, so it returns to the device unharmed. Replacing those bytes would break that, so the default of findLookalike returns its argument unchanged. ASCII takes the same path.

Text that came from the display is also safe. None of the thirty values can result from a read: the read switch moves each of those raw codes to another value, and the only results it produces between 0x80 and 0xBF are the four that have their own write cases. A label that is read and written again therefore never meets a replacement. What does change is a label built from other text: reading it back gives the replacement, so a guillemet comes back as a plain quotation mark. Today it comes back as a Russian letter, so nothing reliable is lost.

Some comments have to follow. The header says that unlisted bytes pass through in both directions, and that stays true only for reading. The description of the write method explains the fate of a Latin A by its not being a case label, which is no longer the whole reason, so I reword it and describe the replacement beside it. I also leave a remark in the read switch, because the list in findLookalike depends on which codes that switch claims. Someone who later adds a code between 0x82 and 0x9F there needs to know that a write-side replacement belongs with it.

A test should pin the two examples as exact arrays, then go through all thirty characters and check their bytes. A broader check is worth having too: for each of the thirty, writing and then reading should give the look-alike or a question mark, and the array should be as long as the string. This assumes that Encode gives one byte per character, which follows if the parent really encodes with windows-1251, and that should be confirmed when the test is written.

The other half of the test guards what must not move. Every Russian letter, together with № and °, should still survive a write followed by a read. Bytes from 0x00 to 0x7F and from 0x82 to 0x9F should leave the write method unchanged, apart from 0x98, which probably has no character in the charset and so cannot be produced from a string. The read method gains only a comment, so its results need no new expectations.

@@ -2,13 +2,20 @@
  * Converts Russian text between a character display's byte codes and Java strings. Reading
  * rewrites each raw byte that a case in the first switch lists to the value that case assigns,
  * then passes the array to the inherited Decode. Writing runs the other way: the inherited Encode
- * produces bytes first, and the second switch rewrites those bytes into display codes. Bytes that
- * no case lists pass through unchanged in both directions.
+ * produces bytes first, and the second switch rewrites those bytes into display codes. When
+ * reading, bytes that no case lists pass through unchanged. When writing, a character without a
+ * display code whose byte value the display uses for another character is replaced by a look-alike
+ * or by a question mark; all other unlisted bytes pass through unchanged.
  */
 package com.renvotra.gold;
 
 class LCDCharToRussian extends LCDCharSetDecoder
 {
+	/**
+	 * Sent for a character that has no display code and resembles nothing the display can show.
+	 */
+	private static final byte NO_LOOKALIKE = (byte) '?';
+
 	/**
 	 * The charset name goes to the parent. This class calls the parent's Decode after its own
 	 * remapping and the parent's Encode before it.
@@ -58,6 +65,11 @@
 			// same as writing 128.
 			case (short)0x80 &0xff : rawLabel[i]=(byte) 0xB0 ; break;//°
 			case (short)0x81 &0xff : rawLabel[i]=(byte) 0xB9 ; break;//№
+
+			// 0x80, 0x81 and everything from 0xA0 to 0xBF have a case in this switch, so a charset
+			// byte of the same value would show as the character of that case if it were sent as it
+			// is. findLookalike deals with those bytes when writing; extend it if a code from 0x82
+			// to 0x9F is ever added here.
 
 			// Each case assigns and breaks, so a byte is remapped at most once per pass. This
 			// holds even where a result is also a case label: 0xA0 becomes 0xC1, and 0xC1 is not
@@ -117,7 +129,12 @@
 	}
 
 	/**
-	 * A Latin 'A' (0x41) is not a case label here, so it leaves unchanged, and a later read turns
+	 * A character whose byte value the display uses for another one, such as « or the Ukrainian і,
+	 * is replaced through findLookalike. One byte always gives one byte, so the result is as long
+	 * as what Encode returns. A later read yields the replacement, not the character passed in.
+	 * <p>
+	 * A Latin 'A' (0x41) is neither a case label here nor replaced by findLookalike, so it leaves
+	 * unchanged, and a later read turns
 	 * it into А. Cyrillic letters and their Latin look-alikes both end on the same display code.
 	 */
 	@Override
@@ -202,10 +219,84 @@
 			case (short) 184: label[i]=(byte) 0xB5; break;			//ё
 			case (short) 185: label[i]=(byte) 0x81; break;			//№
 			case (short) 176: label[i]=(byte) 0x80; break;			//°
+
+			// No exact display code: send the nearest thing the display can show.
+			default: label[i]=findLookalike(label[i]); break;
 			}
 		}
 		return label;
 	}
 
+	/**
+	 * Gives the display code to send for a windows-1251 byte that has no exact equivalent on the
+	 * display. Only bytes that would otherwise show as an unrelated character are replaced. The
+	 * rest, ASCII and 0x82 to 0x9F among them, are returned as they are.
+	 */
+	private static byte findLookalike(byte charSetByte)
+	{
+		switch(charSetByte & 0xff)
+		{
+		// Punctuation and signs.
+		case 0xA0: //no-break space
+			return (byte) 0x20; //space
+		case 0xAB: //«
+		case 0xBB: //»
+			return (byte) 0x22; //"
+		case 0xAC: //¬
+		case 0xAD: //soft hyphen
+			return (byte) 0x2D; //-
+		case 0xB7: //·
+			return (byte) 0x2E; //.
+		case 0xA6: //¦
+			return (byte) 0x7C; //|
+		case 0xA9: //©
+			return (byte) 0x43; //С
+		case 0xAE: //®
+			return (byte) 0x52; //R
+		case 0xB5: //µ
+			return (byte) 0x75; //u
+
+		// Letters of other Cyrillic alphabets.
+		case 0x81: //Ѓ
+		case 0xA5: //Ґ
+			return (byte) 0xA1; //Г
+		case 0xB4: //ґ, the display code of г has the same value
+			return (byte) 0xB4; //г
+		case 0xA1: //Ў
+			return (byte) 0xA9; //У
+		case 0xA2: //ў
+			return (byte) 0x79; //у
+		case 0xAA: //Є
+			return (byte) 0x45; //Е
+		case 0xBA: //є
+			return (byte) 0x65; //е
+		case 0xA3: //Ј
+			return (byte) 0x4A; //J
+		case 0xBC: //ј
+			return (byte) 0x6A; //j
+		case 0xAF: //Ї
+		case 0xB2: //І
+			return (byte) 0x49; //I
+		case 0xB3: //і
+		case 0xBF: //ї
+			return (byte) 0x69; //i
+		case 0xBD: //Ѕ
+			return (byte) 0x53; //S
+		case 0xBE: //ѕ
+			return (byte) 0x73; //s
+
+		// Nothing on the display comes close to these.
+		case 0x80: //Ђ
+		case 0xA4: //¤
+		case 0xA7: //§
+		case 0xB1: //±
+		case 0xB6: //¶
+			return NO_LOOKALIKE;
+
+		default:
+			return charSetByte;
+		}
+	}
+
 	
 }
